The rule that decides whether an employee row is ticked is written out twice, once for the full list and once for the search results. The two can drift apart and show different ticks for the same selection. The rule should live in one place, with no change in what users see.

Both the full redraw in `setDataList` and the redraw that applies the text in `mClearEditText` walk `lstOpenMenu` and reset each row's flag before drawing it. Each loop frames the row's id with commas into `strMatch`, looks for it in `m_userid`, guards against a null `m_userid`, and calls `setIsselect` with 1 or 0. The two copies are identical, so a later change to how the selection is matched has to be made twice. If one is missed, a row could appear ticked in the full list and unticked after a search.

I move just that decision into a small private method, `syncSelect`, and call it from both loops. Another option is to fold the loops into one that takes a filter, since they look much alike. They do differ, though: the full list passes an index to `addView`, while the filtered one appends and has a name condition. Merging them would touch the drawing as well as the selection rule, which is more than this problem needs. With the helper in place, `strMatch` has no remaining purpose in either loop, so its declaration goes too.

The matching itself must stay exactly as it is. With `m_userid` equal to ",3,7,", a row with id 7 is looked up as ",7,", is found, and gets 1. A row with id 37 is looked up as ",37,", is not found, and gets 0. The new method builds the same framed text and makes the same `indexOf` comparison, so it gives 1 and 0 for those rows as well. A null `m_userid` still short-circuits to 0 for every row.

The flag also has to be set before the row view is built, and in the search loop before the name condition, so that rows the filter hides are synchronised too. I keep the call at that point in both loops. A test should pin down the 7 and 37 cases, the null selection, and a filtered-out row whose flag still follows `m_userid`.

@@ -203,19 +203,20 @@
     private void setDataList() {
         if ((lstOpenMenu != null) && (lstOpenMenu.size() > 0)) {
             imageCategoryLayout.removeAllViews();
-            String strMatch = "";
             OpenMenu opdata;
             for (int i = 0; i < lstOpenMenu.size(); i++) {
                 opdata = lstOpenMenu.get(i);
-                strMatch = "," + opdata.getMenuid() + ",";
-                if ((m_userid != null) && (m_userid.indexOf(strMatch) > -1)) {
-                    opdata.setIsselect(1);
-                } else {
-                    opdata.setIsselect(0);
-                }
+                syncSelect(opdata);
                 imageCategoryLayout.addView(getListData(opdata, i), i);
             }
         }
+    }
+
+    /** Ticks the row when its comma-framed id is in m_userid and unticks it otherwise. */
+    private void syncSelect(OpenMenu opdata) {
+        String strMatch = "," + opdata.getMenuid() + ",";
+        boolean selected = (m_userid != null) && (m_userid.indexOf(strMatch) > -1);
+        opdata.setIsselect(selected ? 1 : 0);
     }
 
     /**
@@ -227,16 +228,10 @@
         imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
         if ((lstOpenMenu != null) && (lstOpenMenu.size() > 0)) {
             imageCategoryLayout.removeAllViews();
-            String strMatch = "";
             OpenMenu opdata;
             for (int i = 0; i < lstOpenMenu.size(); i++) {
                 opdata = lstOpenMenu.get(i);
-                strMatch = "," + opdata.getMenuid() + ",";
-                if ((m_userid != null) && (m_userid.indexOf(strMatch) > -1)) {
-                    opdata.setIsselect(1);
-                } else {
-                    opdata.setIsselect(0);
-                }
+                syncSelect(opdata);
                 if (mClearEditText.getText().toString().trim().equals("")
                         || opdata.getMenuname().indexOf(mClearEditText.getText().toString().trim()) > -1) {
                     // append: filtered rows are fewer than list positions
